On the book detail page, the title bar shows its loading state only while the book and its balance are being fetched. Quitting the book or confirming a member's removal gives no sign that anything is happening, so on a slow connection the page looks as if it ignored the tap. Show the same loading state for both actions. It should stay on as long as any of this work is still running, even when actions overlap, and always go away once the last one ends, whether it succeeds, fails or is cancelled. What quitting and removing do must not change.

The page already has a way to say it is busy: `onShow` calls `setTitleBarShowLoading(true)`, loads the book, fills in the balance and calls `setTitleBarShowLoading(false)`. The two actions a user starts deliberately never touch it. `onQuitClick` launches a coroutine that calls `viewModel.quitBook()` and pops the page on success, and the confirm button launches one that calls `viewModel.removeUser(userId)`. Both suspend, most likely on a network request, and nothing on the page changes in the meantime.

The obvious fix is to copy the true/false pair around those two calls. That goes wrong once work overlaps. Suppose the page has just been shown and is still loading when the user confirms a removal. The load finishes first and switches the indicator off while the removal is still running. A plain on/off flag cannot express two owners, so I want a count of running operations, with the indicator on whenever the count is above zero.

The existing pair has a second weakness. The closing call is just the last statement in the coroutine, so if the coroutine is cancelled during `loadBook` or `getBookBalance`, it is never reached and the title bar keeps its loading state until some later load completes. Putting the decrement in a `finally` covers normal return, an exception and cancellation alike. I therefore route the load through the same helper, since a second mechanism writing to the same title bar would bring the overlap problem straight back.

A `finally` that touches `binding` directly would be risky. A cancelled coroutine can finish unwinding while the view is going away or already gone, and whether `binding` is still usable then depends on the base class. So the helper only changes a number held in a `MutableStateFlow`, and a collector launched in `viewLifecycleOwner.lifecycleScope` is the only code that turns the number into a title bar call. When the view is destroyed the collector stops with it, and a late decrement just changes a value.

A state flow also suits a recreated view. A new collector receives the current count at once, so if a removal is still running when the view comes back, the title bar starts out loading, and otherwise it is explicitly set to not loading. A plain integer field would need separate code to bring the new view up to date. The flow comes from the coroutines library that this code already uses for `launch`, so one import is enough.

Take a load overlapping a removal. Under the present lines the title bar gets true when the load starts and false when it ends, and the removal contributes nothing, so the user sees an idle page while the member is still being removed. Under the new lines the count goes 0, 1, 2, then 1 when the load finishes and 0 when the removal does. The collector passes true for 1 and 2 and false only for 0.

Now take a quit where `quitBook()` returns false. Today nothing moves in the title bar and the page stays open. With the change the count goes from 0 to 1 and back to 0, so the loading state appears and clears, and the page still stays open because `popBackStack()` depends on the same result. The helper has to hand back what its block returns for this to work, which is why it is generic. When the result is true, the count drops before the page is popped.

The helper does not block repeated taps. Two quick taps on quit start two calls today and will still do so; the count simply reaches 2 and falls as each one ends. Disabling the buttons would be a different behaviour, and I leave it out. A state flow may also skip intermediate values, so an operation that finishes almost instantly might never show the indicator. That is acceptable, since there was nothing to wait for.

I keep each coroutine in the scope it uses now, so when the work is cancelled does not change. The removal still needs no explicit refresh, because a successful one reloads the book. The increments are not atomic, which is fine only on a single thread; these coroutines update views or start from clicks, so they probably all run on the main thread. The collector has to start in `onViewCreated`, next to `listenBook()`, to be in place before the first load is likely to begin. `ClickHandler` keeps its name and methods, so the data binding variable of that type is unaffected.

A test should hold `removeUser` suspended and check that the title bar is loading, then release it and check that it is not. A second should overlap a load with a removal, finish them one at a time, and expect the indicator to survive the first completion. A third should cancel a load midway and expect the indicator to clear. For quitting, both results matter: false leaves the page open with the indicator gone, and true leaves the page.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldelio.accountbook.BR
 import com.teldelio.accountbook.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.BookDetailFragmentArgs
 import unnamed.FragmentBookDetailBinding
@@ -35,13 +36,33 @@
     override fun onShow() {
         super.onShow()
         showScope.launch {
-            binding.titleBar.setTitleBarShowLoading(true)
-            viewModel.loadBook(args.bookId)
-            // The balance is fetched only after `loadBook` because `getBookBalance` reads the book
-            // id from the loaded state. If the first load fails, that state is still null and the
-            // text becomes null.
-            binding.balance.text = viewModel.getBookBalance()
-            binding.titleBar.setTitleBarShowLoading(false)
+            withTitleBarLoading {
+                viewModel.loadBook(args.bookId)
+                // The balance is fetched only after `loadBook` because `getBookBalance` reads the
+                // book id from the loaded state. If the first load fails, that state is still null
+                // and the text becomes null.
+                binding.balance.text = viewModel.getBookBalance()
+            }
+        }
+    }
+
+    /**
+     * How many loads, quits and removals are running now. They can overlap, so a count is kept
+     * instead of a flag. It is only changed on the main thread.
+     */
+    private val runningOperations = MutableStateFlow(0)
+
+    /**
+     * Keeps the title bar in its loading state while [block] runs, and returns the block's result.
+     */
+    private suspend fun <T> withTitleBarLoading(block: suspend () -> T): T {
+        runningOperations.value++
+        try {
+            return block()
+        } finally {
+            // Only the count is touched here, because the view may already be gone when a cancelled
+            // block ends.
+            runningOperations.value--
         }
     }
 
@@ -59,7 +80,10 @@
         fun onQuitClick() {
             // The page leaves only when `quitBook` reports success; on failure the view model has
             // already shown a toast and the page stays open.
-            viewLifecycleOwner.lifecycleScope.launch { if (viewModel.quitBook()) popBackStack() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                val hasQuit = withTitleBarLoading { viewModel.quitBook() }
+                if (hasQuit) popBackStack()
+            }
         }
 
         fun onOperationRecordsClick() = navigate(R.id.bookOperationRecord, bundleOf("bookId" to args.bookId))
@@ -94,8 +118,18 @@
                 lifecycleScope.launch {
                     // No refresh is needed here, because a successful removal reloads the book and
                     // the collector in `listenBook` redraws both lists.
-                    viewModel.removeUser(userId)
+                    withTitleBarLoading { viewModel.removeUser(userId) }
                 }
+            }
+        }
+    }
+
+    private fun listenRunningOperations() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A recreated view gets the current count at once, so it also shows work that was
+            // started before it existed.
+            runningOperations.collect { running ->
+                binding.titleBar.setTitleBarShowLoading(running > 0)
             }
         }
     }
@@ -116,5 +150,6 @@
         // Collection starts only after both adapters are attached, so the first emitted book has
         // lists to fill.
         listenBook()
+        listenRunningOperations()
     }
 }
